Item fields are cut short or lost when a feed tag holds more than one plain run of text, such as a line break before a CDATA section, a leading comment, or inline markup. Each field should carry its tag's whole text, so readers see complete news.

readTagValue looks up the first element with the given tag and returns the node value of that element's first child only. This works when the tag holds a single text node, but XML allows several children. The normalize() call in loadNews joins neighbouring text nodes, yet it does not merge a CDATA section into the text beside it, and it cannot join text across a comment or a nested element. Whatever follows the first child is dropped silently.

Some inputs show the effect. For an info tag holding a newline and then a CDATA section with "New rates", the present code returns just the newline; reading the whole text gives the newline followed by "New rates". For <info>Rates <b>rise</b> today</info> it returns "Rates " now and "Rates rise today" afterwards. If a comment comes first, the present code even returns the comment's own text as the value, which is plainly wrong.

The DOM already offers what I need: getTextContent() on the element concatenates text and CDATA at every depth and skips comments. Making the factory coalesce CDATA would cure only the first example, and looping over direct text children would turn the second into "Rates  today" with a word missing. One documented result changes on purpose: <info><b>x</b></info> gives null today and gives "x" from now on, because that text belongs to the field as much as any other.

A missing tag and an empty one must still give null, so I map an empty string to null, since getTextContent() returns "" for an empty element. A tag holding only a comment therefore becomes null too. I do not trim, so single-node values keep the whitespace they have today. The normalize() call can stay, but its comment about a single first child carrying the full text no longer explains anything and needs rewording. Tests should pin down the CDATA, comment and markup cases, plus null for missing and empty tags.

@@ -24,23 +24,20 @@
 public final class NewsFeedParser {
 
     /**
-     * Reads the first descendant with this tag as its first child's text. A missing or empty tag
-     * gives null.
+     * Reads the whole text of the first descendant with this tag, including CDATA sections and
+     * text inside nested elements, but not comments. A missing tag or one without text gives null.
      */
     private static String readTagValue(final String tag, final Element element) {
-        final NodeList list = element.getElementsByTagName(tag);
+        final Node node = element.getElementsByTagName(tag).item(0);
 
-        if (list.item(0) == null || list.item(0).getChildNodes().item(0) == null) {
+        if (node == null) {
             return null;
         }
 
-        // The check above passes when the first child is an element, as in <info><b>x</b></info>.
-        // In that case the DOM reports the b element's node value as null, so null is returned.
-        return list
-                .item(0)
-                .getChildNodes()
-                .item(0)
-                .getNodeValue();
+        // An empty tag has "" as its text content, which is reported as null like a missing tag.
+        final String text = node.getTextContent();
+
+        return text.isEmpty() ? null : text;
     }
 
     List<NewsItem> items;
@@ -71,8 +68,7 @@
                 in.close();
             }
 
-            // Joins neighbouring text nodes so that a single first child carries the full tag
-            // text.
+            // Joins neighbouring text nodes and drops empty ones before the tags are read.
             doc.getDocumentElement().normalize();
 
             final NodeList list = doc.getElementsByTagName("item");
